Every entry passed to FuncListContent is always drawn at full strength and can always be tapped. A caller that has an action which does not apply at the moment must either drop the entry, which makes the wrapping row reflow, or leave it looking usable. Let an entry carry an optional "enabled" Boolean in its map. When it is false, the entry should keep its place but look dimmed, ignore taps, and be reported as disabled to accessibility services. Entries without that key must look and behave exactly as they do now.

Each entry of funcList is a Map<String, Any>, and the loop turns it into an icon over a label. The colour depends on desc and two settings of mv: a "bg_play" entry is highlighted when mv.settingsBgPlay is true, and a "skip" entry when mv.settingsSkip is true. Every other case uses R.color.white_alpha100. The Column then always gets clickableComposed with InvokeFuncAction(map), so nothing in the map can say that an action is unavailable.

The only way for a caller to withhold an action today is to leave its map out of funcList. The entries sit in a FlowRow, so removing one shifts all the entries after it and may change where the row wraps. In a player the user would then see the buttons move whenever an action comes or goes. Keeping the entry in place and marking it unavailable is calmer, and it needs one more piece of information per entry.

That information belongs in the map, because the map already carries everything else that differs between entries. A separate parameter on FuncListContent, such as a set of desc values, would split the description of one entry over two arguments. I therefore read an optional "enabled" key. A missing key gives null, which becomes true, so existing maps keep their meaning. I cast with as Boolean? rather than as?, because the existing desc cast also throws on a wrong type. If a caller writes the string "false" by mistake, a ClassCastException is more useful than an entry that silently stays enabled.

For the look, I keep the existing choice of colour as baseColor and derive the final color from it. A disabled entry gets the same hue with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38, because a base colour may already be translucent and would otherwise become stronger when disabled. A base alpha of 1.0 gives 0.38, and a base alpha of 0.5 gives 0.19. Deriving from baseColor also means that a feature which is switched on but cannot be changed right now still shows its highlight, only fainter.

For the taps, a disabled entry simply does not receive clickableComposed. I do not know that this modifier accepts an enabled argument, so I choose between two modifiers instead of passing one. The disabled branch uses semantics with disabled() and merges its descendants, so that a screen reader can announce the label together with the disabled state. The 3.5.dp padding is applied after either branch, so the clickable area of an enabled entry still includes the padding as it does today, and a disabled entry takes the same space.

Take a map with desc "skip" and "enabled" set to false while mv.settingsSkip is true. Under the present lines the extra key is ignored, the entry is drawn in FuncSelectedColor, and a tap runs its action. Under the new lines it is drawn in FuncSelectedColor at 0.38 of that colour's alpha, and a tap does not run the action. The same map without "enabled" yields true, so color equals baseColor and the click modifier is attached as before.

One consequence deserves a check on a device. A disabled entry no longer handles the tap itself, so a gesture handler underneath the row would probably receive it. That seems acceptable for an inactive control, but it should be tried in the player. The value is also a plain Boolean, so a caller that wants it to change has to supply a new list when the state changes.

A Compose UI test should pin down three things: an entry without the key runs its "func" on a click, an entry with false does not run it and is reported as not enabled, and an entry with true matches the one without the key. The comments that describe the map keys and the click also have to mention the new case, since they would otherwise be wrong for disabled entries.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.prireren.R
@@ -26,10 +28,15 @@
 // colour stands in for it.
 private val FuncSelectedColor: Color = AppColors.colorScheme.primary
 
+// Share of its normal alpha that a disabled entry keeps; Material uses the same opacity for
+// disabled content.
+private const val DisabledAlpha = 0.38f
+
 /**
  * Lays out each entry of funcList as an icon over a label in one wrapping row; an empty list
  * leaves the row empty. Each entry maps "icon" and "text" to resource ids, "desc" to its name and
- * "func" to the () -> Unit a tap runs.
+ * "func" to the () -> Unit a tap runs. An entry may also map "enabled" to a Boolean: false keeps
+ * the entry in its place but dims it and ignores taps, and a missing key counts as true.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,23 +45,38 @@
     mv: MediaViewModel,
 ) {
     FlowRow(modifier = Modifier) {
-        // Each entry is an icon over its label; clicking it runs the entry's "func"
+        // Each entry is an icon over its label; clicking it runs the entry's "func" unless the
+        // entry is disabled
         for (map in funcList) {
             // Every entry needs a String desc, and a missing one makes the cast throw; only
             // bg_play and skip can be highlighted.
             val desc = map["desc"] as String
+            // enabled may be missing, which means true; a value of another type makes the cast
+            // throw.
+            val enabled = (map["enabled"] as Boolean?) ?: true
             // Entries whose feature is switched on use the selected color
-            val color = if ((desc == "bg_play" && mv.settingsBgPlay) || (desc == "skip" && mv.settingsSkip)) {
+            val baseColor = if ((desc == "bg_play" && mv.settingsBgPlay) || (desc == "skip" && mv.settingsSkip)) {
                 FuncSelectedColor
             } else {
                 colorResource(R.color.white_alpha100)
             }
+            // A disabled entry keeps its hue, so a feature that is switched on still shows it.
+            val color = if (enabled) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * DisabledAlpha)
+            }
+            // Without a click, the disabled state has to be given to accessibility services here;
+            // merging lets them announce it together with the label.
+            val actionModifier = if (enabled) {
+                Modifier.clickableComposed(onClick = InvokeFuncAction(map))
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             Column(
-                // The item modifier starts from the plain base modifier and adds this entry's
-                // click.
-                modifier = Modifier
-                    .clickableComposed(onClick = InvokeFuncAction(map))
-                    .padding(3.5.dp),
+                // The item modifier starts from this entry's click or disabled state and adds the
+                // padding, so both kinds of entry take the same space.
+                modifier = actionModifier.padding(3.5.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
